Eighteen yes/no flags in this presentation each spell out the same three codes, '?', 'S' and 'N', when they are registered. A comment beside the SNGPC group even warns that a code added to one flag does not reach the others. The set should be stated once for all flags that list exactly those codes in that order, so they cannot drift apart and a future change is made in one place. Nothing observable should change: every property keeps its name, its codes and their order, its nullability and its position in the registration sequence.

The init method registers properties one call at a time, and a yes/no flag is registered by calling addMultiValuedProperty with a freshly written Character array of '?', 'S' and 'N'. That array appears eighteen times: twice near the start, seven times in the SNGPC group, seven times around contasEmail, and twice around liberacaoUsuarioPagamentoAtrasadoOrcamento. The text is identical each time, yet nothing ties the copies together.

The weakness is already admitted in the comment above exigirSNGPCOrcamento, which says each call builds its own literal and so a code added to one is not added to the others. Someone who needs to alter the yes/no set has to find every copy, and a missed one still compiles. The repetition also makes the lines harder to read, because the only part that varies is the property name and it sits in front of a long constant tail.

I want a small private method, addSimNaoProperty, that takes the property name and passes it to addMultiValuedProperty with the three codes. Each of the eighteen registrations then becomes a call that carries only the name. I replace the calls where they stand, because registration follows source order and moving flags together would change that order. This also rules out looping over a list of names: the flags are interleaved with other registrations such as contasEmail, so a single loop would reorder them and several loops would bring back part of the duplication.

The other obvious option is a shared array constant. I prefer the method because it still creates a new array on every call, as the present lines do. I have not checked whether the superclass keeps or alters the array it receives, and with a method I do not need to know. It also avoids an initialisation trap: the superclass constructor probably calls init, in which case an instance field of this class would still be null at that moment. A private method that builds its array locally works whichever way init is reached.

Taking exigirSNGPCPerda as an example, the present line hands addMultiValuedProperty the name and an array holding '?', 'S', 'N'. Under the new line addSimNaoProperty receives the name and hands over the same name with the same three codes in the same order, so the registration is equal. The difference shows only in maintenance: adding a fourth code to that flag's literal today leaves exigirSNGPCOrcamento with three, whereas adding it inside the new method reaches all eighteen flags.

The boundary needs care. liberacaoUsuarioPagamentoAtrasadoOrcamento sits between two of the flags, but it accepts '?', 'A', 'B' and chains setNullable( true ), so it stays exactly as it is. None of the eighteen flags uses the value returned by addMultiValuedProperty, so the new method can return nothing and their nullability stays at whatever the helper gives by default. Order matters too, since the codes are passed on as written, so a flag that lists 'N' before 'S' must not be folded in. I put that in the method's Javadoc so that nobody does it later as an apparent tidy-up.

The comment on the SNGPC flags becomes false once the literals are gone, so it has to say that the set is now shared and that a change to it also reaches the other yes/no flags. That wider reach is the one cost of the approach: a flag that someday needs a different set has to go back to calling addMultiValuedProperty directly, which remains simple. For callers there is nothing to adapt. The services class and the NFS-e presentation both create this class through its no-argument constructor, which I leave alone, and the new method is private.

A test worth having would build the presentation and compare the registered properties, in sequence, with a fixed list of names and codes. It should pin '?', 'S', 'N' for the eighteen flags, including the two at either end, and '?', 'A', 'B' with nullable set for liberacaoUsuarioPagamentoAtrasadoOrcamento. How the superclass exposes its registered properties still has to be checked before writing it. The same expectations should hold before and after the change, which is what makes this a pure refactor.

@@ -38,9 +38,8 @@
 		// and the rest vary per property: seven entries here against three for
 		// inclusaoAutomaticaRecebimentoTransferencia below.
 		addMultiValuedProperty( "ICMS", new Character[] { '?', 'E', 'F', 'A', 'B', 'C', 'D' } );
-		addMultiValuedProperty( "inclusaoAutomaticaRecebimentoTransferencia",
-			new Character[] { '?', 'S', 'N' } );
-		addMultiValuedProperty( "impressaoAutomaticaEspelhoTransferencia", new Character[] { '?', 'S', 'N' } );
+		addSimNaoProperty( "inclusaoAutomaticaRecebimentoTransferencia" );
+		addSimNaoProperty( "impressaoAutomaticaEspelhoTransferencia" );
 		addMultiValuedProperty( "siscredTipoComunicacao", new Character[] { '?', 'A', 'B' } );
 		addProperty( "diretorioComunicacaoPBMSiscred" );
 		addProperty( "diretorioInstalacaoPBMTRNC" );
@@ -57,15 +56,15 @@
 		addProperty( "farmaciaPopularUsuario" );
 		addProperty( "farmaciaPopularSenha" );
 		addProperty( "farmaciaPopularCaminhoGBAS" );
-		// The exigir and permitir SNGPC flags pass arrays with the same contents, but each call
-		// builds its own literal, so a code added to one is not added to the others.
-		addMultiValuedProperty( "exigirSNGPCOrcamento", new Character[] { '?', 'S', 'N' } );
-		addMultiValuedProperty( "exigirSNGPCRecebimentoFisico", new Character[] { '?', 'S', 'N' } );
-		addMultiValuedProperty( "exigirSNGPCTransferencia", new Character[] { '?', 'S', 'N' } );
-		addMultiValuedProperty( "exigirSNGPCRecebimentoTransferencia", new Character[] { '?', 'S', 'N' } );
-		addMultiValuedProperty( "exigirSNGPCPerda", new Character[] { '?', 'S', 'N' } );
-		addMultiValuedProperty( "permitirTransferenciaOrcamentoSNGPC", new Character[] { '?', 'S', 'N' } );
-		addMultiValuedProperty( "exigirEnderecoCompradorSNGPCVenda", new Character[] { '?', 'S', 'N' } );
+		// The exigir and permitir SNGPC flags take their codes from addSimNaoProperty, so a code
+		// added there reaches all of them and the other yes/no flags registered the same way.
+		addSimNaoProperty( "exigirSNGPCOrcamento" );
+		addSimNaoProperty( "exigirSNGPCRecebimentoFisico" );
+		addSimNaoProperty( "exigirSNGPCTransferencia" );
+		addSimNaoProperty( "exigirSNGPCRecebimentoTransferencia" );
+		addSimNaoProperty( "exigirSNGPCPerda" );
+		addSimNaoProperty( "permitirTransferenciaOrcamentoSNGPC" );
+		addSimNaoProperty( "exigirEnderecoCompradorSNGPCVenda" );
 		addProperty( "sngpcSecretariaSaude" );
 		addProperty( "sngpcAutoridadeSanitaria" );
 		addProperty( "sngpcLicencaFuncionamento" );
@@ -106,14 +105,14 @@
 		addProperty( "cnae" );
 		addMultiValuedProperty( "incidenciaTributaria", new Character[] { '?', '1', '2', '3' } );
 		addMultiValuedProperty( "apropriacaoCredito", new Character[] { '?', '1', '2' } );
-		addMultiValuedProperty( "exigirValidadeLoteSNGPC", new Character[] { '?', 'S', 'N' } );
-		addMultiValuedProperty( "exigirFabricacaoLoteSNGPC", new Character[] { '?', 'S', 'N' } );
-		addMultiValuedProperty( "exigirConferenciaSNGPC", new Character[] { '?', 'S', 'N' } );
-		addMultiValuedProperty( "permitirVendaLoteValidadeMes", new Character[] { '?', 'S', 'N' } );
+		addSimNaoProperty( "exigirValidadeLoteSNGPC" );
+		addSimNaoProperty( "exigirFabricacaoLoteSNGPC" );
+		addSimNaoProperty( "exigirConferenciaSNGPC" );
+		addSimNaoProperty( "permitirVendaLoteValidadeMes" );
 		addProperty( "contasEmail" );
-		addMultiValuedProperty( "conferenciaAutomaticaNotaFiscal", new Character[] { '?', 'S', 'N' } );
-		addMultiValuedProperty( "conferenciaAutomaticaNotaFiscalBonificacao", new Character[] { '?', 'S', 'N' } );
-		addMultiValuedProperty( "conferenciaAutomaticaNotaFiscalSemCobranca", new Character[] { '?', 'S', 'N' } );
+		addSimNaoProperty( "conferenciaAutomaticaNotaFiscal" );
+		addSimNaoProperty( "conferenciaAutomaticaNotaFiscalBonificacao" );
+		addSimNaoProperty( "conferenciaAutomaticaNotaFiscalSemCobranca" );
 		addProperty( "praticarPrecoVendaEspecifico" );
 		addProperty( "precoVendaMaximoSuspensaoCompra" );
 		addProperty( "conferirItemCanceladoPDV" );
@@ -168,9 +167,9 @@
 		addMultiValuedProperty( "SPEDEscrituracaoICMSST", new Character[] { '?', '1' } );
 		addProperty( "SPEDBlocoK" );
 		addProperty( "SPEDRegistroC170" );
-		addMultiValuedProperty( "impressaoAutomaticaEspelhoRecebimentoFisico", new Character[] { '?', 'S', 'N' } );
+		addSimNaoProperty( "impressaoAutomaticaEspelhoRecebimentoFisico" );
 		addMultiValuedProperty( "liberacaoUsuarioPagamentoAtrasadoOrcamento", new Character[] { '?', 'A', 'B' } ).setNullable( true );
-		addMultiValuedProperty( "impressaoAutomaticaEspelhoRecebimentoTransferencia", new Character[] { '?', 'S', 'N' } );
+		addSimNaoProperty( "impressaoAutomaticaEspelhoRecebimentoTransferencia" );
 		addProperty( "exigirRegiaoEntrega" );
 		addProperty( "SPEDBlocoM" );
 		addMultiValuedProperty( "nfseTipoAmbiente", new Character[] { '?', '1', '2' } );
@@ -195,6 +194,15 @@
 	}
 
 	/**
+	 * Registers a yes/no flag whose codes are '?', 'S' and 'N', in that order. Each call builds a
+	 * new array, so no two properties are given the same instance. A flag that lists 'N' before
+	 * 'S' must keep its own array, because the codes are passed on in the order written.
+	 */
+	private void addSimNaoProperty(String property) {
+		addMultiValuedProperty( property, new Character[] { '?', 'S', 'N' } );
+	}
+
+	/**
 	 * Returns null for a null bean. Otherwise the label is the codigo of the bean's linked
 	 * unidadeNegocio, so two configurations tied to the same business unit get the same label.
 	 */
